A plugin config treats padded or whitespace-only values as if they were real. If the parent package holds only spaces, `hasParentPackage()` reports a parent and `getTargetPackage()` returns that blank string. Callers then use it as a uid or an origin package. A parent package with stray spaces around it is returned with the spaces. An enabled flag with spaces around the "1" is read as disabled, and a blank description is kept and written back out. Blank values should count as absent and surrounding whitespace should be ignored, so the target package and enabled state come out right.

The enabled flag is parsed in `fromMap` with `TextUtils.isEmpty` followed by `String.valueOf(1).equals(enabled)`. The description is kept whenever `TextUtils.isEmpty` says it is non-empty. `getTargetPackage()` returns `parentPackage` when it is non-empty and falls back to `packageName` otherwise. `hasParentPackage()` makes the same non-empty test. `TextUtils.isEmpty` only catches null and zero length, so every one of these checks treats a string of spaces as a real value.

The values come out of a `Map<String, String>`, probably parsed from a config or a server response. Padding is therefore easy to pick up. The worst case is the parent package. A `parentPackage` of " " makes `hasParentPackage()` true and makes `getTargetPackage()` return " ". The program feeds that result into uids, saved logins and reported origin packages. The login and callback code also branches on `hasParentPackage()`, so a blank parent sends it down the parent path with nothing usable. A parent written as " com.example.host " is not blank, but it comes back with the spaces and will not match any installed package name.

Take parentPackage " " and packageName "com.example.game". Today `getTargetPackage()` gives " " and `hasParentPackage()` gives true. With the fix they give "com.example.game" and false. Take an enabled value of " 1". Today the equals check fails and the plugin is disabled. With the fix the value is trimmed to "1" and the plugin is enabled. A value of "0" or " 0 " still gives false, and a missing or blank value still leaves the default false from the constructor.

I want one rule applied the same way everywhere: a value that is null or only whitespace counts as absent, and any other value is used without its surrounding whitespace. A small private static helper that returns the trimmed string, or null when nothing is left, expresses that rule once. I considered replacing each `TextUtils.isEmpty` call with a longer inline condition. That would spread the trimming over five spots and make it easy for `getTargetPackage()` and `hasParentPackage()` to drift apart. They must agree, because callers pair them. The helper sits beside `hasParentPackage()` so both parent checks read from it.

For the description I only skip blank values. A non-blank description keeps its inner and outer text exactly as given, because it is free text and nothing compares it. `toMap` gets the same blank check, so a whitespace-only description set through `setDescription` is no longer written out. A description with real text is written exactly as before. The enabled value in `toMap` is still written as "1" or "0", and nothing about the keys changes. The stored format therefore stays the same, and only blank entries disappear from the map.

`packageName` is left alone in the fallback branch. It is the plugin's own package, it is filled in by `PluginInfo.readFromMap`, and trimming it here would change what `getTargetPackage()` returns for plugins that have no parent at all. Those plugins behave today the way callers expect. The fix is limited to the parent, because that is where a blank value actually flips behaviour.

Edge cases are few. A null map value makes the helper return null, as `TextUtils.isEmpty` did before. An empty string also comes back as null. Tabs and newlines are removed along with spaces, since `String.trim` strips every leading and trailing character at or below the space character. Nothing in the file's public surface changes name or signature, so the callers that use `getTargetPackage()`, `hasParentPackage()` and `new PluginConfig()` compile as they do now.

A test should check four cases. A map whose enabled value is " 1" should yield an enabled plugin. A map whose description is "   " should yield a config whose `toMap()` has no description entry. A config with parentPackage " " and packageName "com.example.game" should report no parent and target "com.example.game". A config with parentPackage " com.example.host " should report a parent and target "com.example.host". Configs without padding should produce the same results as today.

@@ -27,13 +27,13 @@
 
         PluginConfig plugin = new PluginConfig();
 
-        String enabled = data.get(StringDecoderB.decode(new byte[0], 107));
-        if (!TextUtils.isEmpty(enabled)) {
+        String enabled = trimToNull(data.get(StringDecoderB.decode(new byte[0], 107)));
+        if (enabled != null) {
             plugin.setEnabled(String.valueOf(1).equals(enabled));
         }
 
         String description = data.get(StringDecoderB.decode(new byte[0], 45));
-        if (!TextUtils.isEmpty(description)) {
+        if (trimToNull(description) != null) {
             plugin.setDescription(description);
         }
 
@@ -47,7 +47,7 @@
         String enabledVal = String.valueOf(enabled ? 1 : 0);
         data.put(StringDecryptor.decodeAndDecrypt(new byte[0], 23), enabledVal);
 
-        if (!TextUtils.isEmpty(description)) {
+        if (trimToNull(description) != null) {
             data.put(StringDecryptor.decodeAndDecrypt(new byte[0], 3), description);
         }
 
@@ -56,8 +56,9 @@
     }
 
     public String getTargetPackage() {
-        if (!TextUtils.isEmpty(parentPackage)) {
-            return parentPackage;
+        String parent = trimToNull(parentPackage);
+        if (parent != null) {
+            return parent;
         }
         return packageName;
     }
@@ -82,7 +83,19 @@
     }
 
     public boolean hasParentPackage() {
-        return !TextUtils.isEmpty(parentPackage);
+        return trimToNull(parentPackage) != null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     * Values read from a map may carry padding that must not change their meaning.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setEnabled(boolean enabled) {
